The row binding for open tickets repeats itself. It looks up the same list item about a dozen times and writes the "null"-weekday check twice, once per day. The 24-hour to 12-hour time conversion sits inline with its own temporary variables. Each row shows the right text, but the method is hard to read. Please simplify the binding so every label comes out exactly as it does today.

Today onBindViewHolder calls getOpenTicketList.get(i) for the company name (twice), both weekdays (twice each), both times and the created date. The two weekday blocks are the same if/else with different views and suffixes: the literal "null" gives an empty label, and anything else is shown, with " to" added for the start day. The time conversion declares two Date and two String locals, parses both values, formats both, and falls back to empty strings in a catch. The results are then uppercased and written to the views. None of this is wrong. It is just repeated, and the business rules are buried in plumbing.

I want to fetch the model once into a local and move the two rules into small private static helpers. The first, weekDayLabel(day, suffix), holds the "null" check and the suffix. The second, to12HourRange(start, end), returns both formatted times. I could write a single-time helper and call it twice, but that would change behaviour. Today both times are parsed before either is formatted, and if either parse fails the catch leaves both strings empty. A per-time helper would let a good start time show beside a blank end time. So the helper takes both values inside one try and returns a two-element array. It is either both uppercased results or two empty strings, and it logs through the same Log.e("Error", "" + e) call. Keeping the catch inside the helper also means I need no new import for ParseException, and catching Exception still covers a Java null time, as it does now.

The click listener stays as it is. It still calls getOpenTicketList.get(i) when the row is tapped, not when it is bound. Swapping in the local model would change which id is sent if the list were changed in place between bind and click. OpenTicketsFragment passes its own list to the constructor, so that list is shared, and I leave that timing alone. The company-name capitalisation stays inline, reading the name once instead of twice. A name of "acme ltd" still becomes "Acme ltd", and an empty name still throws from substring(0, 1).

For example, take a ticket with fromWeekDay "Mon", toWeekDay "null", fromTime "14:30:00" and toTime "18:00:00". Today the row reads "Mon to", "" (empty), "02:30 PM to" and "06:00 PM". With the helpers, weekDayLabel("Mon", " to") gives "Mon to" and weekDayLabel("null", "") gives "", while to12HourRange gives {"02:30 PM", "06:00 PM"}, so the row text is identical. If toTime is "25:xx", the parse throws in both versions. Today the start view shows " to" and the end view is empty. The new helper returns {"", ""}, so the views show the same " to" and "".

A test should pin down four things: the "null" weekday giving an empty label, the start-day suffix, the both-or-nothing time fallback when only one time is malformed, and an afternoon time in uppercase. The comments about the "null" marker and the parse fallback move with the logic, so they stay true.

@@ -53,55 +53,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
 
+        OpenTicketsModel ticket = getOpenTicketList.get(i);
+
         // Upper-cases only the first character, so "acme ltd" becomes "Acme ltd". The name must
         // have at least one character, or substring(0, 1) throws.
-        String companyFirstLetter = getOpenTicketList.get(i).getCompanyName().substring(0, 1).toUpperCase();
-        String companyName = companyFirstLetter + getOpenTicketList.get(i).getCompanyName().substring(1);
-        myViewHolder.item_open_company_name.setText(companyName);
+        String companyName = ticket.getCompanyName();
+        myViewHolder.item_open_company_name.setText(companyName.substring(0, 1).toUpperCase() + companyName.substring(1));
 
-        // The literal text "null", not a Java null, marks a missing weekday and gives an empty
-        // label. A present start day gets " to" added, so the two views read as "Mon to" and
-        // "Fri".
-        if (getOpenTicketList.get(i).getFromWeekDay().equals("null")){
-            myViewHolder.start_day_tv_open.setText("");
-        }else {
-            myViewHolder.start_day_tv_open.setText(getOpenTicketList.get(i).getFromWeekDay() + " to");
-        }
+        // A present start day gets " to" added, so the two views read as "Mon to" and "Fri".
+        myViewHolder.start_day_tv_open.setText(weekDayLabel(ticket.getFromWeekDay(), " to"));
+        myViewHolder.end_day_tv_open.setText(weekDayLabel(ticket.getToWeekDay(), ""));
 
-        if (getOpenTicketList.get(i).getToWeekDay().equals("null")){
-            myViewHolder.end_day_tv_open.setText("");
-        }else {
-            myViewHolder.end_day_tv_open.setText(getOpenTicketList.get(i).getToWeekDay());
-        }
+        // If either time fails to parse, both are empty and the start view shows only " to".
+        String[] times = to12HourRange(ticket.getFromTime(), ticket.getToTime());
+        myViewHolder.start_time_tv_open.setText(times[0] + " to");
+        myViewHolder.end_time_tv_open.setText(times[1]);
 
-        //Format and get time
-        String start_time = getOpenTicketList.get(i).getFromTime();
-        String end_time = getOpenTicketList.get(i).getToTime();
-
-        // Both times are parsed before either is formatted. If either parse fails, the catch
-        // leaves both strings empty, the row still binds and the start view shows only " to".
-        Date _24HourDt = null;
-        Date _24HourDt2 = null;
-        String _12HourStartTime = "";
-        String _12HourEndTime = "";
-        try {
-            // Turns 24-hour text into 12-hour text. For example, "14:30:00" becomes "02:30 pm" or
-            // "02:30 PM" depending on the default locale's marker, and toUpperCase below makes it
-            // "02:30 PM".
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
-            _24HourDt = _24HourSDF.parse(start_time);
-            _24HourDt2 = _24HourSDF.parse(end_time);
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
-            _12HourStartTime = _12HourSDF.format(_24HourDt);
-            _12HourEndTime = _12HourSDF.format(_24HourDt2);
-        } catch (Exception e) {
-            Log.e("Error", "" + e);
-        }
-
-        myViewHolder.start_time_tv_open.setText(_12HourStartTime.toUpperCase() + " to");
-        myViewHolder.end_time_tv_open.setText(_12HourEndTime.toUpperCase());
-
-        myViewHolder.item_open_posted_date.setText(Utils.parseDateToddMMyyyy(getOpenTicketList.get(i).getCreatedAt()));
+        myViewHolder.item_open_posted_date.setText(Utils.parseDateToddMMyyyy(ticket.getCreatedAt()));
         // A row opens that ticket's details.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +82,34 @@
             }
         });
 
+    }
+
+    /**
+     * The literal text "null", not a Java null, marks a missing weekday and gives an empty label.
+     * Any other day is returned with the suffix appended.
+     */
+    private static String weekDayLabel(String day, String suffix) {
+        if (day.equals("null")) {
+            return "";
+        }
+        return day + suffix;
+    }
+
+    /**
+     * Turns two 24-hour times into upper-cased 12-hour text, so "14:30:00" becomes "02:30 PM".
+     * Both are parsed before either is formatted; if either fails, both results are empty.
+     */
+    private static String[] to12HourRange(String startTime, String endTime) {
+        try {
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
+            Date _24HourDt = _24HourSDF.parse(startTime);
+            Date _24HourDt2 = _24HourSDF.parse(endTime);
+            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
+            return new String[]{_12HourSDF.format(_24HourDt).toUpperCase(), _12HourSDF.format(_24HourDt2).toUpperCase()};
+        } catch (Exception e) {
+            Log.e("Error", "" + e);
+            return new String[]{"", ""};
+        }
     }
 
     @Override
